Several checks in the find-a-lawyer tests can pass without the thing they stand for having happened. A filter choice succeeds on a menu that is already closed. A search is judged only by how many lawyers remain. The empty message and the save toast are never shown to be absent beforehand. The reused-row test never looks at what the first lawyer left in the row. Nothing shows that a later load is free of the previous search. Each check should fail when its behaviour breaks, and every existing check should stay.

The weak point these tests share is that they look at the end of a step and assume the step produced it. Where the expected end could already be there beforehand, or could come from something else, the check proves little. I want each of these places to establish its starting point or look at the actual result, while keeping every assertion that is there now.

The clearest fault is in pick. It takes the latest popup window from the shadow application and goes straight to its content view. The latest popup is the last one that was shown, and dismissing it does not make it stop being the latest. So pick never learns whether the menu it reads is on screen.

Take a filter button that silently stops opening its menu after that menu has been used and closed once. Today the tap does nothing, pick receives the old closed menu, finds the entry in its list and carries on as if a user had chosen it. With popup.isShowing() asserted first, the same situation gives false and the test stops with a message naming the entry. A choice from an open menu behaves as before.

I put that check inside pick rather than after each tap on a button, because every choice goes through pick and a new test gets the protection without remembering it. A two-column menu has to stay open between its city and its district for this to hold. Choosing a district from the second column only makes sense if it does, so I take that as given.

The search is the next gap. The test waits until one lawyer is left and then checks that the box is empty. If the search returned the wrong single lawyer, the count would still be 1 and the box would still be cleared, so both checks would pass. The row itself has to show the name that was typed.

I read that name out of the search box just before the search is tapped, so the expectation is whatever was really typed and cannot drift from it. The layout id of the name inside a list row is not something I want to assume, so a small helper, shows, walks the view tree and looks for the text in any TextView. It uses contains, because a row may well put a title next to the name.

Getting at the row needs care too. A RecyclerView has a holder only for positions that are laid out, and right after a reload that is not guaranteed. The profile test already scrolls to position 1, idles the main looper and then asks for the holder. I move that sequence into a helper called row and use it in both places. It also asserts that the holder exists, so a missing row reads as a missing row and not as a null pointer.

The empty message is checked as visible once nobody matches. A message that is visible all the time would satisfy that. While the single match is on the list, the view must therefore not be visible, and only then does the later visibility mean anything. I assert that it is not View.VISIBLE rather than that it is GONE, since INVISIBLE would be just as good for the user.

The cleared box suggests that the search text does not reach the next load, but an empty box is only a sign of it. The screen could clear the field and still keep the text in a variable. A separate test settles this: the unfiltered list has ten rows, a search for nobody leaves 0, and then choosing the district must bring 3. If the old text were still sent, the count would stay at 0 and the wait for 3 would not be met.

I prefer a test of its own to a longer filter test. Starting unfiltered, the district is a real change of filter, so the load does not depend on how the screen treats choosing the same entry twice. I start from the search without a match because any leftover text then shows as plainly as possible. The figure of three rests on the lawyers the test server holds for that district, and it should be compared with them if they ever change. I leave open whether the empty message goes away again, since that is a question about the screen and not about the search text.

The reused-row test binds a full lawyer and then a bare one into the same holder, and looks only after the second bind. Suppose an adapter never wrote the area or the firm at all and both stayed empty. The area would be "" and the firm would differ from the full lawyer's, so today the test passes although nothing was ever there to be left over. Reading both texts after the first bind and requiring them to be non-empty closes that.

There is a second hole in the same test. The firm is compared with the bare office text by inequality. If a row writes a label in front of the firm, the stale text is label plus firm, which is unequal to the firm alone, and the leftover goes unnoticed. Checking that the text captured after the first bind appears nowhere in the row catches it with or without a label. The old inequality stays next to it, and so does the empty area.

The save toast is the last place. The test taps the commit view on the card and reads the latest toast. If opening the card already produced the success message, the commit could do nothing and the check would still pass. Asserting just before the tap that the latest toast is not that message ties it to the commit. The latest text may be null when no toast has been shown, and assertNotEquals accepts that.

What changes is confined to the tests: nothing in the screens or adapters is touched, and I expect the screens to meet the sharper checks as they are, though that has to be confirmed by running them. If one of them does fail, it points at a behaviour the old form would have let through. The opening comment describes the helpers, so it has to mention row and shows and say that pick needs an open menu.

@@ -2,8 +2,9 @@
  * Tests the find-a-lawyer list, the binding of its lawyer rows and a lawyer's profile, signed in
  * as 13800000002 against a fresh ApiServer. The list pages through the server's lawyers and
  * applies the filters chosen in its header's popup menus, and the search box, to each load. rows
- * counts lawyers without the header item, and pick chooses an entry in the latest filter menu by
- * its shown text.
+ * counts lawyers without the header item, row scrolls to an item and gives its view, shows looks
+ * for a text anywhere in a view, and pick chooses an entry in the latest filter menu, which has to
+ * be open, by its shown text.
  */
 package com.jalnoria.attorneyuser;
 
@@ -41,7 +42,10 @@
 import server.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static com.jalnoria.attorneyuser.TestApp.tap;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +69,32 @@
         // Position 0 is the header with the filter buttons and search box, so ten rows means ten
         // lawyers.
         return list.getAdapter().getItemCount() - 1;
+    }
+
+    /** The view of the item at the given position, scrolled into view; the lawyers start at 1. */
+    private static View row(RecyclerView list, int position) {
+        // Only items that are laid out have a holder, so the layout is let run before asking.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Whether the view, or any view inside it, has the given text as all or part of its own. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Picks the row of the given name in the last filter menu's list (0 the left one, 1 the right one). */
@@ -73,6 +103,9 @@
         // column index is the list. Entries are matched by building each row view through the
         // adapter and reading its text.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // A closed menu stays the latest one until another opens, so it has to be on screen to be
+        // picked from.
+        assertTrue("the menu to pick " + name + " from is not open", popup.isShowing());
         View menu = popup.getContentView();
         ListView list = (ListView) (menu instanceof ListView ? menu : ((ViewGroup) menu).getChildAt(column));
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -97,9 +130,7 @@
 
         // Row 1 is scrolled into view and laid out so it has a holder. It is the first lawyer, L1,
         // whose id goes to the profile as law_id.
-        list.scrollToPosition(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(list, 1).performClick();
         Intent profile = TestApp.nextStartedActivity();
         assertEquals(LawyerDetailsListActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals("L1", profile.getStringExtra("law_id"));
@@ -138,15 +169,38 @@
 
         // the search text goes with one load only
         ((EditText) header.findViewById(R.id.edt_search)).setText("高雪");
+        String searched = ((EditText) header.findViewById(R.id.edt_search)).getText().toString();
         tap(header.findViewById(R.id.img_search));
         // One match, and the search box is cleared once the load is made.
         TestApp.runUntil(() -> rows(list) == 1);
         assertEquals("", ((EditText) header.findViewById(R.id.edt_search)).getText().toString());
+        // The one left is the lawyer searched for, and the list does not call itself empty.
+        assertTrue(shows(row(list, 1), searched));
+        assertNotEquals(View.VISIBLE, find.findViewById(R.id.tv_empty).getVisibility());
         // nobody of that name: the list is empty and says so
         ((EditText) header.findViewById(R.id.edt_search)).setText("无此律师");
         tap(header.findViewById(R.id.img_search));
         TestApp.runUntil(() -> rows(list) == 0);
         assertEquals(View.VISIBLE, find.findViewById(R.id.tv_empty).getVisibility());
+    }
+
+    @Test
+    public void theSearchTextIsNotInTheLoadAfterIt() throws Exception {
+        FindLawyerActivity_1 find = Robolectric.buildActivity(FindLawyerActivity_1.class).setup().get();
+        RecyclerView list = find.findViewById(R.id.lrv_list);
+        TestApp.runUntil(() -> rows(list) == 10);
+        View header = row(list, 0);
+
+        // A search that matches nobody, so that any trace of it would keep the next load empty.
+        ((EditText) header.findViewById(R.id.edt_search)).setText("无此律师");
+        tap(header.findViewById(R.id.img_search));
+        TestApp.runUntil(() -> rows(list) == 0);
+
+        // The district alone decides the next load, and all three of its lawyers come.
+        tap(header.findViewById(R.id.btn1));
+        pick(0, "北京");
+        pick(1, "朝阳");
+        TestApp.runUntil(() -> rows(list) == 3);
     }
 
     @Test
@@ -161,9 +215,16 @@
             adapter.setDataList(Arrays.asList(full, bare));
             BaseRecyclerViewHolder row = adapter.onCreateViewHolder(parent, 0);
             adapter.onBindViewHolder(row, 0);
+            // The first lawyer has to fill both texts, or there would be nothing to leave behind.
+            String area = ((TextView) row.itemView.findViewById(R.id.tv_area)).getText().toString();
+            String firm = ((TextView) row.itemView.findViewById(R.id.tv_firm)).getText().toString();
+            assertNotEquals("", area);
+            assertNotEquals("", firm);
             adapter.onBindViewHolder(row, 1);
             assertEquals("", ((TextView) row.itemView.findViewById(R.id.tv_area)).getText().toString());
             assertNotEquals("明德律师事务所", ((TextView) row.itemView.findViewById(R.id.tv_firm)).getText().toString());
+            // Compared with the text as the row wrote it, which may have a label before the firm.
+            assertFalse(shows(row.itemView, firm));
         }
     }
 
@@ -199,6 +260,8 @@
         tap(profile.findViewById(R.id.ll_save));
         PopupWindow card = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertEquals("陈静", ((TextView) card.getContentView().findViewById(R.id.tv_name)).getText().toString());
+        // Opening the card has not toasted success, so the toast below comes from the commit.
+        assertNotEquals("保存成功", ShadowToast.getTextOfLatestToast());
         tap(card.getContentView().findViewById(R.id.tv_commit));
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
     }
